The screen that hosts the underway and discover tabs forgets which tab the user was on. Every time its view is created it goes back to the underway tab, so someone reading discover is moved away from it after a rotation, or when the system restores the screen. The chosen tab should survive both a new view on the same fragment and a restore from saved state, with the matching label highlighted and the matching child shown. A first opening should still start on underway, and the tab clicks should keep their present debounce and styling.

The cause of the lost tab is in `onViewCreated`. It sets `tabIndex = 0`, clears both labels, styles the underway label by hand and calls `showTabFragment(tabIndex)`. The comment above that assignment says it openly: a new view always opens on the underway tab, whatever was chosen before. Nothing there consults `savedInstanceState` beyond passing it to `super`.

Two different situations lead to that reset, and they need different remedies. In the first, the same fragment instance gets a second view, for example after it has been detached and attached again. The `tabIndex` field still holds the right value at that point, and only the assignment destroys it. In the second, the activity is recreated and the framework builds a new fragment instance. The field then starts at its initial 0, so the value has to travel through the saved state bundle.

So I need three things: `onSaveInstanceState` writes the index, something reads it back on a new instance, and `onViewCreated` stops overwriting it. Removing the assignment alone would repair only the first situation. Saving the index while keeping the assignment would repair neither.

For the read I choose `onCreate` rather than `onViewCreated`. A restored fragment can exist without a view, for instance while it sits on a back stack. If the activity is then recreated a second time before the view is built, `onSaveInstanceState` runs again and writes whatever the field holds. With the read in `onViewCreated`, that field would still be 0 and the choice would be lost on the second round. With the read in `onCreate`, the field is correct from the start of the instance's life, and every later save writes the right value.

Reading in `onCreate` also keeps the two sources of truth apart. The bundle matters once per instance, and afterwards the field is authoritative. When the same instance gets a new view, `onViewCreated` simply uses the field, so I do not have to decide whether a bundle handed to it is newer than the field.

Once the opening tab can be either one, the handwritten styling in `onViewCreated` no longer fits, because it always highlights the underway label. The same sequence of setting the index, calling `resetTabStyles`, selecting the label, colouring it `#FF7B00`, making it bold and calling `showTabFragment` also stands in both tab click handlers. Adding an `if` for discover in `onViewCreated` would create a fourth copy. I prefer one `selectTab` that takes the index and does all of it, and that the initial opening and the clicks both use.

For `selectTab` to work from an index, it needs to know which label belongs to which tab. An `IntArray` of the two label ids in tab order is enough: the position of `R.id.fragment_tv_underway` is 0 and that of `R.id.fragment_tv_discover` is 1, which matches the numbering documented on `tabIndex`. I considered a richer table that also describes the child fragments, with their tags and constructors. That would mean rewriting `showTabFragment` too, and restoring the tab does not require it, since that function already takes an index.

With the label array in place, `resetTabStyles` has no separate job left. `selectTab` visits each label once and gives it either the chosen style or the plain one: selected, orange and bold, or unselected, white and `Typeface.DEFAULT`. The result is the same as clearing both labels and then styling one, and exactly one label is highlighted for any valid index. The two tab click handlers differ only in their label and index, so they become one loop over the same array.

The click rules have to come through unchanged. The click time is stored on the clicked view, so each label keeps its own 800 ms window. For a click on a label that is not `Checkable`, a gap of at most 800 ms returns before the time is updated. A click that passes the debounce records its time first, and only then is the index compared, so a click on the tab already chosen still records the time and goes no further. The bare `it as TextView` casts can go, because `selectTab` looks each label up as a `TextView` anyway.

Take a user who taps discover and then rotates the device. Under the present lines `tabIndex` becomes 1, the new instance starts at 0, `onViewCreated` assigns 0 again, and the user sees the underway label in orange with the underway child. Under the new lines the old instance writes 1, `onCreate` on the new one reads 1, and `selectTab(1)` styles discover orange and bold, leaves underway white and regular, and calls `showTabFragment(1)`. On a first opening there is no bundle, the field keeps its initial 0, and `selectTab(0)` gives the same labels and tab as today.

The restored children deserve a thought. By the time `onViewCreated` runs, the child fragment manager has normally restored the children it held. The class description says that children are found again by tag so they are reused, so showing index 1 after a restore should reuse the existing discover child. The one new situation is that discover may now be shown before the underway child has ever been created on that instance. A later click on underway then takes the ordinary path for a child that does not exist yet, so I expect no special handling there.

A bad index in the bundle is unlikely, because only this class writes the key, but state can outlive an app update that changes the set of tabs. The description of `tabIndex` says that `showTabFragment` shows neither child for any value other than 0 and 1, which would leave the user with an empty screen and no highlighted label. Clamping with `coerceIn(tabLabelIds.indices)` costs one call and turns a stray 5 into 1. A missing key reads as 0, which is the normal starting tab.

The comments have to follow the behaviour. The class description names `resetTabStyles` and says nothing about saved state, and the remark in `onViewCreated` describes the very reset that goes away. Both would be false afterwards. The call to `showUnderWayTaskFloat(false)` after the initial tab is shown does not depend on which tab it is, so I leave it as it is.

A test can drive this with a fragment scenario and a host activity of its own. It should click discover, recreate the scenario, and check that the discover label is selected, that the underway label is not, and that the visible child is the discover one. A second case should check that a fresh launch selects underway. A third should recreate twice in a row without a click in between, because that pins down that the restored value is itself saved again. Whether the real host lets the framework restore this fragment or builds a fresh one after recreation still has to be checked, since a fresh instance receives no bundle and would start on underway.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, NewUnderwayFragment and DiscoverFragment, in one container and
  * switches between them with two tab labels, next to a service button. tabIndex holds the chosen
- * tab. Each tab click is debounced and ignored if that tab is already chosen. Otherwise
- * resetTabStyles clears both labels, the chosen label is highlighted, and showTabFragment hides
+ * tab and is kept in the saved state, so a recreated view opens on it again. Each tab click is
+ * debounced and ignored if that tab is already chosen. Otherwise selectTab restyles both labels so
+ * that only the chosen one is highlighted, and showTabFragment hides
  * both children and then adds or shows the chosen one. Children are found again by tag so they are
  * reused, and a MainActivity host is told to show or hide its underway float as this fragment is
  * shown or hidden.
@@ -32,6 +33,31 @@
  * 进行中+发现
  */
 class UnderWayAndDiscoverFragment : BaseFragment<BaseView, BasePresenter<BaseView>>(), BaseView {
+
+    private companion object {
+        /**
+         * Key of the chosen tab in the saved state.
+         */
+        const val STATE_TAB_INDEX = "underway_discover_tab_index"
+    }
+
+    /**
+     * The tab is restored here rather than in onViewCreated, so it is also kept when the state is
+     * saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An index without a tab would leave the screen empty, so it is moved to the nearest
+            // valid one.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0).coerceIn(tabLabelIds.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_under_way_and_discover, container, false)
@@ -63,6 +89,10 @@
      */
     private var tabIndex = 0
     /**
+     * Label view ids in tab order: the position of an id is the tabIndex value of its tab.
+     */
+    private val tabLabelIds = intArrayOf(R.id.fragment_tv_underway, R.id.fragment_tv_discover)
+    /**
      * Cached child references; they stay null until a child is first added or found by its tag.
      */
     private var underwayFragment: NewUnderwayFragment? = null
@@ -71,14 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabClicks()
-        // Reset every time the view is created, so a new view always opens on the underway tab,
-        // whatever was chosen before.
-        tabIndex = 0
-        resetTabStyles()
-        requireView().findViewById<TextView>(R.id.fragment_tv_underway).isSelected = true
-        requireView().findViewById<TextView>(R.id.fragment_tv_underway).setTextColor(Color.parseColor("#FF7B00"))
-        requireView().findViewById<TextView>(R.id.fragment_tv_underway).typeface = Typeface.DEFAULT_BOLD
-        showTabFragment(tabIndex)
+        // tabIndex is 0 on a first opening and the tab chosen before otherwise. The labels of a new
+        // view are not styled yet, so the tab is selected again in either case.
+        selectTab(tabIndex)
         if (hostActivity is MainActivity) {
             (hostActivity as MainActivity).showUnderWayTaskFloat(false)
         }
@@ -98,48 +123,34 @@
             FragmentHelper.openService(this)
         }
 
-        requireView().findViewById<View>(R.id.fragment_tv_underway).setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - it.getLastClickTime() <= 800L && it !is Checkable) return@setOnClickListener
-            it.setLastClickTime(now)
-            it as TextView
-            // Clicking the tab that is already chosen only records the click time and starts no
-            // transaction.
-            if (tabIndex == 0) return@setOnClickListener
-            tabIndex = 0
-            resetTabStyles()
-            requireView().findViewById<TextView>(R.id.fragment_tv_underway).isSelected = true
-            requireView().findViewById<TextView>(R.id.fragment_tv_underway).setTextColor(Color.parseColor("#FF7B00"))
-            requireView().findViewById<TextView>(R.id.fragment_tv_underway).typeface = Typeface.DEFAULT_BOLD
-            showTabFragment(tabIndex)
-        }
-
-        requireView().findViewById<View>(R.id.fragment_tv_discover).setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - it.getLastClickTime() <= 800L && it !is Checkable) return@setOnClickListener
-            it.setLastClickTime(now)
-            it as TextView
-            if (tabIndex == 1) return@setOnClickListener
-            tabIndex = 1
-            resetTabStyles()
-            requireView().findViewById<TextView>(R.id.fragment_tv_discover).isSelected = true
-            requireView().findViewById<TextView>(R.id.fragment_tv_discover).setTextColor(Color.parseColor("#FF7B00"))
-            requireView().findViewById<TextView>(R.id.fragment_tv_discover).typeface = Typeface.DEFAULT_BOLD
-            showTabFragment(tabIndex)
+        tabLabelIds.forEachIndexed { index, labelId ->
+            requireView().findViewById<View>(labelId).setOnClickListener {
+                val now = System.currentTimeMillis()
+                if (now - it.getLastClickTime() <= 800L && it !is Checkable) return@setOnClickListener
+                it.setLastClickTime(now)
+                // Clicking the tab that is already chosen only records the click time and starts no
+                // transaction.
+                if (tabIndex == index) return@setOnClickListener
+                selectTab(index)
+            }
         }
     }
 
     /**
-     * Both labels are set to unselected, white and regular, and callers then style only the chosen
-     * one, so one label is highlighted at a time.
+     * Records the chosen tab, styles every label and shows the matching child. The chosen label is
+     * selected, orange and bold and all others are unselected, white and regular, so one label is
+     * highlighted at a time.
      */
-    private fun resetTabStyles() {
-        requireView().findViewById<TextView>(R.id.fragment_tv_underway).isSelected = false
-        requireView().findViewById<TextView>(R.id.fragment_tv_underway).setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.fragment_tv_underway).typeface = Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.fragment_tv_discover).isSelected = false
-        requireView().findViewById<TextView>(R.id.fragment_tv_discover).setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.fragment_tv_discover).typeface = Typeface.DEFAULT
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        tabLabelIds.forEachIndexed { position, labelId ->
+            val chosen = position == index
+            val label = requireView().findViewById<TextView>(labelId)
+            label.isSelected = chosen
+            label.setTextColor(if (chosen) Color.parseColor("#FF7B00") else Color.WHITE)
+            label.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        showTabFragment(index)
     }
 
     private fun showTabFragment(tabIndex: Int) {
